When the user's balance already covers the minimum withdrawal amount, the doubled red envelope dialog blanks the withdrawal hint. The user never learns that the money can be taken out. Callers should be able to supply a label and an action for that case. The label appears where the hint was, and tapping it closes the dialog and runs the action with the red-pocket image location, as the two buttons do. A label without an action is shown as plain text. Callers that supply neither should see no difference, and a dialog shown again must not offer withdrawal from its previous showing.

The balance callback computes `minCash` as the minimum withdrawal amount minus the shown balance. While `minCash` is greater than zero, `tvTotalBalanceDesc` tells the user how much is still missing. Otherwise the text becomes an empty string. The dialog therefore says something on the way to the threshold and falls silent once the threshold is reached, which is when the user has most reason to act. The caller has no way to put anything in that place.

The view for the message already exists, and so does the condition that separates the two cases. What is missing is the content for the `else` branch and a way to react to a tap on it. I add two public properties, `withdrawTvText` for the label and `withdrawRunnable` for the action. They follow the pattern of `goTvText` and `goRunnable`, so a caller configures them in the way it already configures the go button. The callback has the same signature and receives the red-pocket location, or null when that view is not found.

An alternative is to reuse the go button, changing its label and target when the balance is high enough. I reject that because `goRunnable` already has a meaning for its caller, and swapping it depending on a balance that arrives later could change the button under the user's finger. Using `tvTotalBalanceDesc` leaves both buttons alone and fills a place that is blank in this case anyway. The label comes from the caller rather than from a text fixed in the dialog, because only the caller knows what its action leads to.

Two concrete balances show the difference. With a minimum of 10 and a balance of 3.5, `minCash` is 6.5, so the hint is shown both today and afterwards, and it does not react to taps. With a minimum of 10 and a balance of 12.5, `minCash` is -2.5. Today the text becomes empty. With `withdrawTvText` set to "Withdraw now" and an action supplied, the same balance shows "Withdraw now" and a tap on it works. A balance of exactly 10 gives 0, which is not greater than zero, so it also shows the label. That is right, because the minimum has been met.

The entry is a third way out of the dialog, and it needs the same steps as the two buttons: read the location, dismiss, then invoke a callback. The close and go listeners already duplicate those steps, and a third copy would be one too many. I move the location reading and the `dismiss()` call into a private helper, `dismissForLocation`, which returns the location. It keeps the existing order, so the location is still read before the dialog goes away.

I do not pass the callback into that helper. The present listeners read `closeRunnable` and `goRunnable` after `dismiss()` returns, and passing them as an argument would read them before it. Nor do I write `closeRunnable?.invoke(dismissForLocation())`, because with a null callback the safe call skips its argument, and the dialog would then stay open. This matters because `setCancelable(false)` leaves no back press to fall back on. Each listener therefore stores the location first and invokes its own callback in a second statement.

Clickability needs some care on Android. `setOnClickListener` makes a view clickable, so registering the listener in `init` would leave the ordinary hint reacting to taps. I set `isClickable` to false straight after registering it, and the balance callback turns it on only when there is both a label and an action. With a label alone the text is shown, but a tap does not dismiss the dialog, since there would be nothing to run afterwards.

The dialog can also be shown more than once. `DoubleItRedEnvelopeView` holds its instance in a `lazy` property, so the same object probably serves several awards. Between `onStart` and the next balance result, a withdrawal entry from the earlier showing would still be there, although the user may have withdrawn in the meantime. In `onStart` I clear the text and the clickable state if the entry is active, before the new balance is requested. If it is not active I leave the old text alone, so the ordinary hint behaves as it does now.

Clearing in `onStart` is not enough on its own. A slow result from an earlier showing could arrive after that reset and enable the entry, and a newer result could then bring back the missing-amount hint. For that reason the `minCash > 0` branch also sets `isClickable` to false, so each result sets both the text and the tap behaviour.

Existing callers are unaffected. Both places that create the dialog pass only a context, and the constructor stays as it is. The defaults are an empty label and a null action, so the `else` branch still writes an empty string and the view stays unclickable. The class comment and the comment above `setCancelable(false)` speak only of the two buttons as ways to dismiss, so both need to mention the new entry.

A test should pin down balances below, at and above the minimum, each with no label, with a label only, and with a label and an action. It should check that a tap on the active entry dismisses the dialog and then calls the action once with the location. It should also show the same instance twice, with the balance dropping below the minimum in between, and check that the entry is gone before the second result arrives. Finally, the close button with a null `closeRunnable` must still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows a doubled red envelope award and the user's updated total
  * balance. Callers set progressRedpackBean, goTvText and the close/go callbacks before showing it,
  * and onStart reads them to fill the views. onStart then asks DataCenter for balance info and
- * fills the total and withdrawal hint when that callback runs. Both buttons read the screen
- * location of the red-pocket image, dismiss the dialog, then hand that location to their callback.
+ * fills the total and withdrawal hint when that callback runs. Once the balance reaches the
+ * minimum withdrawal amount, the hint's place can hold a withdrawal entry, which callers set up
+ * with withdrawTvText and withdrawRunnable. Both buttons and that entry read the screen location
+ * of the red-pocket image, dismiss the dialog, then hand that location to their callback.
  */
 package com.syvetor.drama.play
 
@@ -30,6 +32,16 @@
     var closeRunnable: ((startLoc:IntArray?)->Unit)?=null
     var goRunnable: ((startLoc:IntArray?)->Unit)?=null
     var goTvText: String = ""
+    /**
+     * Label shown in place of the withdrawal hint once the balance reaches the minimum withdrawal
+     * amount. When empty, the hint is blank in that case.
+     */
+    var withdrawTvText: String = ""
+    /**
+     * Runs when the withdrawTvText label is tapped, with the same argument as closeRunnable. When
+     * null, the label is plain text and does not react to taps.
+     */
+    var withdrawRunnable: ((startLoc:IntArray?)->Unit)?=null
 
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
@@ -44,8 +56,8 @@
 
     override fun init() {
         super.init()
-        // Only the close and go buttons can dismiss the dialog; back presses and outside touches
-        // do nothing.
+        // Only the close and go buttons and the withdrawal entry can dismiss the dialog; back
+        // presses and outside touches do nothing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -55,22 +67,30 @@
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            var startLoc: IntArray? = null
-            ivRedPocket?.let {
-                // The location is read before dismiss(), while the dialog's views are still shown.
-                startLoc = ViewLocationHelper.getLocation(it)
-            }
-            dismiss()
+            val startLoc = dismissForLocation()
             closeRunnable?.invoke(startLoc)
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            var startLoc: IntArray? = null
-            ivRedPocket?.let {
-                startLoc = ViewLocationHelper.getLocation(it)
-            }
-            dismiss()
+            val startLoc = dismissForLocation()
             goRunnable?.invoke(startLoc)
         }
+        tvTotalBalanceDesc?.setOnClickListener {
+            val startLoc = dismissForLocation()
+            withdrawRunnable?.invoke(startLoc)
+        }
+        // setOnClickListener makes the view clickable, but the plain hint must not react to taps.
+        tvTotalBalanceDesc?.isClickable = false
+    }
+
+    /**
+     * Dismisses the dialog and returns the red-pocket image location, or null when that view is
+     * not found.
+     */
+    private fun dismissForLocation(): IntArray? {
+        // The location is read before dismiss(), while the dialog's views are still shown.
+        val startLoc = ivRedPocket?.let { ViewLocationHelper.getLocation(it) }
+        dismiss()
+        return startLoc
     }
 
     override fun onStart() {
@@ -84,6 +104,13 @@
             tvBalanceNum?.text =  AmountFormatter.formatAmount(it.awardNumber).toString()
         }
 
+        // A dialog shown again may still hold the withdrawal entry of its last showing; drop it
+        // until the new balance is known.
+        if (tvTotalBalanceDesc?.isClickable == true) {
+            tvTotalBalanceDesc?.text = ""
+            tvTotalBalanceDesc?.isClickable = false
+        }
+
         //显示新余额info
         DataCenter.getInstance().getBalanceInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+it.showBalance+ ""
@@ -92,8 +119,10 @@
             val minCash = AmountFormatter.subtract(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
             if (minCash > 0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+AmountFormatter.formatAmount(minCash)+StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                tvTotalBalanceDesc?.isClickable = false
             } else {
-                tvTotalBalanceDesc?.text = ""
+                tvTotalBalanceDesc?.text = withdrawTvText
+                tvTotalBalanceDesc?.isClickable = withdrawTvText.isNotEmpty() && withdrawRunnable != null
             }
         }
     }
